When a vector group ends up drawn in the wrong place, clipped wrongly or missing children, there is no readable way to inspect it. Printing or logging a group gives only the class name and a hash code, so its name, rotation, pivot, scale, translation, clip path and child count stay hidden. Nested groups are worse, because nothing shows how the hierarchy is laid out. Printing a group should show its own settings on one line. There should also be a way to get an indented outline of the whole subtree for debugging. Equality, hashing and iteration must stay as they are.

The group holds ten public final fields: the name, seven transform floats, an optional clip path list and the list of children. It overrides equals and hashCode and iterates through VectorGroupIterator. It has no toString, so unless VectorNode supplies one (probably not), any log line or debugger view that prints a group gets the identity form. For a group named "root" with rotation 45, pivot (12, 12), unit scale, zero translation, no clip path and two children, printing it today gives something like unnamed.VectorGroupData@1b6d3586. That tells the reader nothing about the fields that decide how the group renders.

I want two things. The first is a one-line toString that lists every field that affects rendering. The second is a tree dump that walks nested groups, because most rendering mistakes come from how groups nest inside each other. For the example group, the new toString gives "VectorGroupData(name=root, rotation=45.0, pivot=(12.0, 12.0), scale=(1.0, 1.0), translation=(0.0, 0.0), clipPathData=none, children=2)". Pivot, scale and translation are printed as pairs, because they are read as coordinates and a pair is easier to scan than six separate labels.

toString deliberately does not recurse into the children. It reports only the count. A group with hundreds of paths would otherwise produce a huge string every time it appears in a log message or a debugger tooltip. The full contents belong in a separate, explicit call. That call is dumpTree. It returns one line per node, with two spaces of indentation per level. Child groups recurse through a private appendTree, and any other child is printed with its own toString at one level deeper than its parent. If "root" has a path child and a nested group "arm" that holds one path, the output is the root line, then the path indented by two spaces, then the "arm" line indented by two spaces, then its path indented by four. A small static indent helper keeps the indentation the same in both branches.

For clipPathData I print "none" when it is null and otherwise its size followed by "nodes". equals compares it through Intrinsics.areEqual, which suggests null is a legal value, so the formatter must not dereference it blindly. Dumping the raw path commands would flood the line. The name is appended directly, so a null name prints as "null" rather than throwing. children is already dereferenced without a check in equals and hashCode, so it is treated as non-null here too.

I am not adding a logger or log calls inside the class. It is an immutable value holder with no lifecycle events worth logging. Callers that want to log a group can now pass the group itself, or dumpTree(), to whatever logging they already use. Putting logging here would also mean choosing a logging facility the file does not use today.

Edge cases: a group with no children dumps as a single line with no trailing children. A deep nesting only grows the indentation. Cycles are not expected in a vector tree built from immutable nodes, so I add no cycle guard. Non-group children whose class does not override toString still show their identity form, which at least makes their position in the tree visible. The only behaviour a caller can observe changing is the text of toString, which until now was the meaningless default. equals, hashCode and iterator are untouched.

A test should build the "root" example and assert the exact toString text, including "clipPathData=none", and then the same group with a three-element clip list, asserting "clipPathData=3 nodes". A second test should nest a group with one non-group child inside another group and check the line order and the zero, two and four space indentation of dumpTree. A third should confirm that equals and hashCode of two equal groups still agree.

@@ -41,6 +41,12 @@
         this.children = children;
     }
 
+    private static void indent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -60,7 +66,40 @@
     }
 
     @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("VectorGroupData(name=");
+        sb.append(this.name);
+        sb.append(", rotation=").append(this.rotation);
+        sb.append(", pivot=(").append(this.pivotX).append(", ").append(this.pivotY).append(')');
+        sb.append(", scale=(").append(this.scaleX).append(", ").append(this.scaleY).append(')');
+        sb.append(", translation=(").append(this.translationX).append(", ").append(this.translationY).append(')');
+        sb.append(", clipPathData=").append(this.clipPathData == null ? "none" : this.clipPathData.size() + " nodes");
+        sb.append(", children=").append(this.children.size());
+        sb.append(')');
+        return sb.toString();
+    }
+
+    @Override
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    public final String dumpTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth) {
+        indent(sb, depth);
+        sb.append(this).append('\n');
+        for (Object child : this.children) {
+            if (child instanceof VectorGroupData) {
+                ((VectorGroupData) child).appendTree(sb, depth + 1);
+            } else {
+                indent(sb, depth + 1);
+                sb.append(child).append('\n');
+            }
+        }
+    }
 }
